Usage counts are stored under keys such as "service_opened|mail|home", but the usage events code can only build such a key, not read one. Anything that wants to know which event a count belongs to has to split the text itself and repeat the separator and the parameter rules, and a stored source name cannot be turned back into an open source. We want stored keys to be readable as events, a day's counts to be available per event, and a day's service opens to be available per source. Keys already stored, and the way keys are built, must stay exactly as they are.

The stored key of an event is its name and parameters joined with "|". UsageEventKey.of builds that string, and its comment gives "service_opened|mail|home" as the example. The same comment says UsageReporter.sendDaily splits keys on "|" again, so the format is written in one place and taken apart in another. Nothing in UsageEventKey offers the reverse direction.

The cause is that the format exists only as details inside of. The separator is a literal in the check that refuses a parameter and again in the joinToString call, and the rules for an acceptable parameter are spelled out inline in the loop. A reader of stored counts has to copy the separator at the least, and the rules too if it wants to recognise a damaged key. OpenSource has the same gap: each entry carries the key that goes into reports, but there is no way from "home" back to Home.

I want reading to sit next to writing, so UsageEventKey gets a parse function that returns a small value, StoredUsageEvent, with the name and the list of parameters. The separator becomes one private constant and the parameter check becomes one private function, isValidParam, used by both directions. That way a later change to the rules cannot reach one half and miss the other.

The tempting alternative is to rebuild the original EventInfo objects from a key. That does not work in general, because the stored form keeps less than the event did. SearchUsed holds a resultCount, but UsageReporter stores only "none" or "found", and the two update-shown events are stored without their version. Inventing a count or a version to fill those fields would be wrong, so a plain name with parameters is the honest result.

Another option is to store a structured value in place of the joined string. That would change saved data and probably what is sent as well, for no gain to readers that parse cannot give. The joined form is unambiguous for parameters as it stands, because of refuses any parameter that contains the separator, so splitting always gives back the parameters that went in.

For "service_opened|mail|home", the present code offers nothing but the string. With parse, the result has the name "service_opened" and the parameters "mail" and "home", and its openSource is OpenSource.Home. For "update_clicked", which has no separator, parse gives that name and an empty parameter list, and openSource is null because the event is not a service open.

A key such as "service_opened||home" can never come from of, since a blank parameter makes of return null. parse splits it into the name, an empty string and "home", finds that the empty parameter fails the shared check, and returns null too. A blank name is also rejected. of itself does not check the name it is given, and I leave that alone: names are fixed strings chosen in code, and adding a refusal there would change what is counted.

The length limit needs care when the check moves. Today a parameter is refused when its length is greater than MAX_PART_LENGTH, so exactly 64 characters pass and 65 do not. The shared function accepts a length less than or equal to the same constant, which is the same boundary. Null is still handled in of before the shared check, because only the vararg there can hold null; the pieces of a split string cannot.

On top of parse I add two readings of a day. eventCounts gives the day's counts by StoredUsageEvent and skips keys that cannot be read, so one damaged key does not spoil the rest. Two different readable keys always parse to different events, so a plain assignment into the result map cannot overwrite another count. A day that has nothing stored gives an empty map. Neither reading modifies the stored value.

opensBySource is the case that needs real addition. "service_opened|mail|home" with 3 and "service_opened|maps|home" with 2 are separate keys, and the reading should give Home with 5. A source that does not occur is left out of the map, so callers have to treat a missing entry as zero. A source name that OpenSource does not know, perhaps one written by a different release, gives a null openSource and is not counted under any source, though eventCounts still returns it.

openSource has to recognise the service-open event by its name, so "service_opened" appears as a literal in StoredUsageEvent as well as where UsageReporter builds the key. I accept that, because the name is already fixed by stored data. The source is the second parameter, after the service id, which matches the order UsageReporter passes. In OpenSource I look entries up through values() so that the lookup does not depend on a recent language version. Nothing switches sendDaily over to parse here; that can follow separately, once it is checked what it should do with a key that parse rejects.

Tests should pin the round trip: a key built by of, with none, one and two parameters, parses back to the same name and parameters. They should cover 64 and 65 characters in both directions, a blank parameter, and a blank name for parse. Every OpenSource should be found again by its own key, and an unknown key should give null. For a day, I would check that an unreadable key is skipped while its neighbours remain, that opens of two services from one source are summed, and that an absent day is empty in both readings.

@@ -1,6 +1,7 @@
 /*
  * The app events UsageReporter counts, the keys it stores them under, the outcome of sending one
- * day's counts, and the usage-store edits (count an event, drop counts that were sent).
+ * day's counts, the reading of stored counts by event, and the usage-store edits (count an event,
+ * drop counts that were sent).
  */
 package unnamed
 
@@ -20,7 +21,13 @@
     Favorites("favorites"),
     Compare("compare"),
     Link("link"),
-    Restore("restore"),
+    Restore("restore");
+
+    companion object {
+        /** The source stored as [key], or null when no source uses that name. */
+        @JvmStatic
+        fun ofKey(key: String): OpenSource? = values().firstOrNull { it.key == key }
+    }
 }
 
 data class ServiceOpened(val serviceId: String, val source: OpenSource) : EventInfo
@@ -50,10 +57,22 @@
 data class ServiceLoadFailed(val serviceId: String, val reason: String) : EventInfo
 
 /**
+ * An event as read back from its stored key: its [name], for example "service_opened", and its
+ * parameters in stored order. Keys hold less than the [EventInfo] they were made from.
+ */
+data class StoredUsageEvent(val name: String, val params: List<String>) {
+    /** Where the service was opened from; null for other events and for unknown sources. */
+    val openSource: OpenSource?
+        get() = if (name == "service_opened") params.getOrNull(1)?.let { OpenSource.ofKey(it) } else null
+}
+
+/**
  * The stored key of an event: its name and parameters joined with "|", for example
- * "service_opened|mail|home". UsageReporter.sendDaily splits keys on "|" again.
+ * "service_opened|mail|home". UsageReporter.sendDaily splits keys on "|" again; [parse] reads a
+ * key back as an event.
  */
 object UsageEventKey {
+    private const val SEPARATOR = '|'
     private const val MAX_PART_LENGTH = 64
 
     /** Null when a parameter is blank, longer than 64 characters or contains "|", so the event is not counted. */
@@ -62,11 +81,24 @@
         val parts = ArrayList<String>(params.size + 1)
         parts.add(name)
         for (param in params) {
-            if (param.isNullOrBlank() || param.length > MAX_PART_LENGTH || '|' in param) return null
+            if (param == null || !isValidParam(param)) return null
             parts.add(param)
         }
-        return parts.joinToString("|")
+        return parts.joinToString(SEPARATOR.toString())
     }
+
+    /** The event stored under [key]; null when its name is blank or [of] would refuse a parameter. */
+    @JvmStatic
+    fun parse(key: String): StoredUsageEvent? {
+        val parts = key.split(SEPARATOR)
+        val name = parts.first()
+        val params = parts.drop(1)
+        if (name.isBlank() || !params.all { isValidParam(it) }) return null
+        return StoredUsageEvent(name, params)
+    }
+
+    private fun isValidParam(param: String): Boolean =
+        param.isNotBlank() && param.length <= MAX_PART_LENGTH && SEPARATOR !in param
 }
 
 /** The outcome of sending one day's counts. */
@@ -77,6 +109,30 @@
     Refused,
     /** No URL took it; it is kept for a later report. */
     Failed,
+}
+
+/**
+ * The counts stored for [day] by event. Keys that [UsageEventKey.parse] cannot read are left out;
+ * a day without counts gives an empty map.
+ */
+fun UsageData.eventCounts(day: String): Map<StoredUsageEvent, Long> {
+    val counts = days[day] ?: return emptyMap()
+    val events = LinkedHashMap<StoredUsageEvent, Long>()
+    for ((key, count) in counts) {
+        val event = UsageEventKey.parse(key) ?: continue
+        events[event] = count
+    }
+    return events
+}
+
+/** How often services were opened on [day] from each source; sources without opens are left out. */
+fun UsageData.opensBySource(day: String): Map<OpenSource, Long> {
+    val opens = LinkedHashMap<OpenSource, Long>()
+    for ((event, count) in eventCounts(day)) {
+        val source = event.openSource ?: continue
+        opens[source] = (opens[source] ?: 0L) + count
+    }
+    return opens
 }
 
 /**
